A voucher code is something people type or paste, so it can arrive with stray spaces or a line break. Whoever wires up the voucher interactors has no say in this: the code reaches the add call exactly as entered, and a valid voucher may be turned down over whitespace.

Let the code that sets up these dependencies choose how a voucher code is cleaned before it is sent, and offer whitespace removal ready to use. Unless that is asked for, codes must go out exactly as today. Removing a voucher and the existing callers must not be affected.

The injector takes the add call as a plain function of a booking id, a voucher code and a pricing mode, and provideAddVoucherInteractor hands that function straight to AddVoucherInteractor. Nothing in this wiring looks at the code in between. Whatever string the interactor passes as voucherCode is the string the network function receives. That is a reasonable default, but it leaves no place to say that a pasted code should be tidied first, short of every caller wrapping its own network function.

The injector is a good spot for this because it already treats network access as a value that can be swapped for any lambda with the same signature. I can therefore put a small function between the interactor and the add call without touching either of them. The interactor still receives something of the same shape, and the network function still receives three arguments and returns an Either of MslError or ShoppingCart. Only the middle argument may differ.

I considered cleaning the code unconditionally, with a trim inside the wiring. That would be shorter, but it changes what is sent for everyone, and I cannot tell from here whether some voucher scheme treats spaces as meaningful. A boolean switch would avoid that, yet it fixes one notion of cleaning for good. A function from String to String, defaulting to one that returns its argument, fits the way this class already takes behaviour and leaves the decision with whoever constructs it. I name it voucherCodeFormatter.

A bare hook would push the same one-liner into each place that wants it, so I also provide STRIP_WHITESPACE in a companion object. It drops every whitespace character rather than only those at the ends, because codes are often printed in groups and copied with the gaps. It deliberately leaves letter case and hyphens alone: whether those matter is for the server to decide, and guessing wrong would turn a good code into a bad one.

Take a booking "B1" and the entered code "SAVE 10" followed by a line break. Under the present lines the add function is called with "B1", that same string including the space and the break, and the pricing mode. With the new parameter left out, the call is identical, since the default returns the string it is given. With STRIP_WHITESPACE passed in, the add function gets "B1", "SAVE10" and the same mode, and its result goes back to the interactor as it came. A code of "SAVE10" gives the same call in all three cases.

There are some edges to settle. A code made only of whitespace becomes an empty string under STRIP_WHITESPACE, and the add function is still called with it; I do not invent a local error, because building an MslError is not this class's business. A formatter that throws does so at the point where the network call would have been made, so the parameter's documentation asks for a function without side effects and says it runs once per request. The interactor itself keeps seeing the code as entered; if it uses the code for anything besides the request, that use is not cleaned, which still has to be checked before relying on it there.

Removal stays out of this. Its function is keyed by a voucher id, not by something a person types, so altering that string could only do harm. The remove interactor goes on receiving removeVouchersNetController directly, and I say so in its comment, because the two interactors are otherwise described as wired the same way and a reader could expect the formatter to apply to both.

Compatibility comes down to where the parameter goes. The voucher list and the voucher widget each construct this injector and call the provide functions without arguments. Placing the new parameter after voucherRepository with a default value means those constructions keep compiling, whether they use positional or named arguments, and they keep sending codes as entered. The provide functions keep their names and empty parameter lists. The private helper that builds the wrapped function spells out its full type, so a mismatch with the add function shows up at compile time.

A test should pass a recording add function and drive the interactor from provideAddVoucherInteractor. Without a formatter, a code with spaces should arrive untouched; with STRIP_WHITESPACE, it should arrive without them, while the booking id and mode stay as given. A matching check on removal should confirm that an id containing a space reaches the remove function intact even when a formatter is set. STRIP_WHITESPACE can also be tested directly on leading, inner and trailing whitespace, on a code that needs no cleaning, and on a blank one.

@@ -4,6 +4,8 @@
  * TrustDefender and Crashlytics controllers, and differ only in the network function each calls.
  * The get interactor needs only the voucher repository. Network access comes in as plain function
  * types rather than interfaces, so any lambda with the matching signature can stand in for it.
+ * An optional formatter, also a plain function, can clean up a voucher code on its way to the add
+ * function. It has no part in removing or reading vouchers.
  */
 package com.caltarix.payment.vouchers.common.di
 
@@ -25,6 +27,11 @@
 /**
  * The injector keeps only these references, and every provide call builds a fresh interactor that
  * shares them.
+ *
+ * @param voucherCodeFormatter turns the voucher code as entered into the code that the add function
+ * receives. It runs once per add request, right before the add function is called, and should have
+ * no side effects. By default the code is sent exactly as entered; pass [STRIP_WHITESPACE] to drop
+ * the spaces and line breaks that come with pasted codes.
  */
 class VouchersDependenciesInjector(
     private val preferencesController: PreferencesControllerInterface,
@@ -46,7 +53,9 @@
         mode: PricingBreakdownMode
     ) -> Either<MslError, ShoppingCart>,
 
-    private val voucherRepository: VoucherRepository
+    private val voucherRepository: VoucherRepository,
+
+    private val voucherCodeFormatter: (voucherCode: String) -> String = { voucherCode -> voucherCode }
 ) {
 
     /**
@@ -57,10 +66,11 @@
 
     /**
      * The add function takes a booking id, a voucher code and a pricing mode, and returns either
-     * an MslError or the updated ShoppingCart.
+     * an MslError or the updated ShoppingCart. The voucher code goes through the formatter before
+     * it reaches that function.
      */
     fun provideAddVoucherInteractor() = AddVoucherInteractor(
-        voucherAddNetController = addVouchersNetController,
+        voucherAddNetController = addVouchersWithFormattedCode(),
         executor = executor,
         shoppingCartRepository = shoppingCartRepository,
         shoppingCartValidator = shoppingCartValidator,
@@ -71,7 +81,8 @@
 
     /**
      * Wired the same way as the add interactor, but its network function is keyed by voucher id
-     * instead of voucher code.
+     * instead of voucher code. The id is passed on as it is, the voucher code formatter does not
+     * apply to it.
      */
     fun provideRemoveVoucherInteractor() = RemoveVoucherInteractor(
         voucherRemoveNetController = removeVouchersNetController,
@@ -82,4 +93,27 @@
         preferencesController = preferencesController,
         crashlyticsController = crashlyticsController
     )
+
+    /**
+     * Wraps the add function so that it receives the formatted voucher code. The booking id, the
+     * pricing mode and the result pass through unchanged.
+     */
+    private fun addVouchersWithFormattedCode(): (
+        bookingId: String,
+        voucherCode: String,
+        mode: PricingBreakdownMode
+    ) -> Either<MslError, ShoppingCart> = { bookingId, voucherCode, mode ->
+        addVouchersNetController(bookingId, voucherCodeFormatter(voucherCode), mode)
+    }
+
+    companion object {
+
+        /**
+         * Voucher code formatter that removes all whitespace, also between characters. Letter case
+         * and punctuation are kept, as they may be significant. A blank code becomes empty.
+         */
+        val STRIP_WHITESPACE: (voucherCode: String) -> String = { voucherCode ->
+            voucherCode.filterNot { character -> character.isWhitespace() }
+        }
+    }
 }
